The broadcast length on the end-of-live summary is hard to read: 125 seconds shows as "2:5", and a stream over an hour just keeps counting minutes. Show seconds as two digits, and show hours once a stream reaches one hour, so broadcasters can trust the figure.

The summary takes recordTime in milliseconds, divides it by 60000 for minutes, takes the remainder divided by 1000 for seconds, and joins the two with a colon after the live_record_time label. Nothing pads the seconds and nothing caps the minutes. So 125000 gives "2:5", which reads as easily as two minutes fifty as two minutes five. A stream of 3725000 milliseconds gives "62:5", leaving the broadcaster to work out the hour.

I want the usual clock form: minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour upward. With that, 125000 becomes "2:05" and 3725000 becomes "1:02:05". Leading minutes stay unpadded below an hour, so a length such as 754000 still reads "12:34" exactly as it does now. Only lengths with single-digit seconds, or of an hour or more, look different.

I put the arithmetic in a small private static method beside the summary code, because three units with two padding decisions would clutter a method that mostly fills views. The platform's elapsed-time formatter would be shorter, but it also pads the leading minutes, turning "2:05" into "02:05", a change nobody needs. String.format would work too, but it brings in a locale choice; plain concatenation keeps the digits as they are produced today. The label in front and the recordTime != 0 check that decides whether this text is set stay as they are.

The boundaries deserve the checks. 3599000 should give "59:59" and 3600000 should give "1:00:00", where the present arithmetic gives "60:0". 60000 should give "1:00", and anything under a second, such as 999, should give "0:00" because the division still drops the fraction. A value of ten hours or more needs no special care, since the hours are printed at whatever width they have. I leave negative lengths alone: they make no sense as a duration and already print oddly.

@@ -539,13 +539,9 @@
         audiences.setText(memberNum + "");
         zans.setText(zanNum + "");
         ImageLoaderHelper.displayImage(title, head, new LoadParam());
-        // Milliseconds are split into minutes and leftover seconds with no zero padding: 125000
-        // gives 2 and 5, shown as "2:5".
-        long minutes = recordTime / 60000;
-        long seconds = recordTime % 60000 / 1000;
         if (recordTime != 0) {
             time.setVisibility(View.VISIBLE);
-            time.setText(AppUtils.getStringOrEmpty(R.string.live_record_time) + minutes + ":" + seconds);
+            time.setText(AppUtils.getStringOrEmpty(R.string.live_record_time) + formatRecordTime(recordTime));
         } else {
             time.setVisibility(View.INVISIBLE);
         }
@@ -558,6 +554,21 @@
             time.setVisibility(View.VISIBLE);
             chat.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, with hours in front from one hour on:
+     * 125000 gives "2:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatRecordTime(long recordTime) {
+        long hours = recordTime / 3600000;
+        long minutes = recordTime / 60000 % 60;
+        long seconds = recordTime % 60000 / 1000;
+        String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours > 0) {
+            text = hours + (minutes < 10 ? ":0" : ":") + text;
+        }
+        return text;
     }
 
     /**
